The inspection time test only follows a user who saves the child screen. Nothing checks a user who opens it, from the add menu item or from an existing row, and then goes back without saving. Such a visit must leave the stored inspection time, the returned listing and the visible row as they were, so cover both cases; otherwise a regression could silently damage a listing's times.

The test taps the first row, and `inspectionTimeScreen(date = false, start = null, end = 11 to 0)` then plays a user who completes the change. After that, `Manage.await` waits until the single returned time ends at `at(11, 0)`. That is the successful route. The list screen also has to cope with a child that closes without saving, in which case Android delivers `Activity.RESULT_CANCELED`, normally without a result intent. No step in the test delivers that result, so a list screen that ignored the result code would go unnoticed here.

I want a second way of playing the child screen, one that opens it and presses back. Giving `inspectionTimeScreen` another flag is possible, but its arguments describe values to pick, and a visit that picks nothing would make them meaningless. A small separate extension keeps the call sites readable, at the cost of repeating how the child is built from `nextStartedActivityForResult`. It passes the child's own result code and intent to `receiveResult`, as the saving helper does, rather than inventing a cancelled result. It also asserts `RESULT_CANCELED` first, so a child that reports success without a save fails at that point.

The checks belong between the idle and the real edit. At that point there is one stored time, `added`, so both routes have something to damage: the add route could append a second entry, and the row route could replace or drop the existing one. A separate test method would probably share listing 112 with this one through the server and make the outcome depend on execution order, so I keep the steps in the same scenario.

Take the menu item followed by back. Under the present lines this sequence never happens, so a faulty list screen that appended an entry on cancellation would still pass. With the new steps, `itemCount` would be 2 where 1 is expected, and the test would stop there. For a correct screen the count is 1, and both `returnedTimes()` and the stored `inspectionTimes` equal `listOf(added)`. Tapping the row and going back must give the same three values. Comparing with `added` itself, rather than only counting, also catches a changed id, start or end.

One limit is that proving nothing happened cannot use `Manage.await`, because there is no new state to wait for. The helper idles after the back press and again after the result is delivered, which lets work queued on the main looper run, but a request still in flight could arrive after the assertions. Running the real edit afterwards reduces that gap, since its wait calls `single()` on the returned times and would fail on an extra entry. I still have to check that the child accepts a plain back press without asking for confirmation; no field has been touched, so it probably does.

@@ -72,6 +72,19 @@
         shadowOf(this).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Goes back from the screen InspectionTimeActivity opened last without saving, and hands its result back. */
+    private fun InspectionTimeActivity.leaveInspectionTimeScreen() {
+        // As in inspectionTimeScreen, this must follow the click that opened the screen.
+        val opened = shadowOf(this).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(NewInspectionTimeActivity::class.java, opened.intent).setup().get()
+        screen.onBackPressed(); MoreTabSteps.idle()
+        // Without a save the screen must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(this).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Lets the list screen act on the result, should it wrongly do so.
+        MoreTabSteps.idle()
+    }
+
     /**
      * Null until the list screen has set a result carrying the listing under EXTRA_LISTING.
      */
@@ -100,6 +113,21 @@
 
         // Idling lets the list bind its row before the row's view holder is looked up.
         MoreTabSteps.idle()
+        // Leaving the child screen without saving must keep the added time as it is everywhere.
+        fun assertOnlyAddedTime() {
+            assertEquals(1, activity.adapter.itemCount)
+            assertEquals(listOf(added), activity.returnedTimes())
+            assertEquals(listOf(added), Manage.listing(112).inspectionTimes)
+        }
+        // Backing out of a new time adds no second one.
+        shadowOf(activity).clickMenuItem(R.id.action_add_inspection_time)
+        activity.leaveInspectionTimeScreen()
+        assertOnlyAddedTime()
+        // Backing out of an edit neither changes nor removes the row's time.
+        activity.binding.inspectionTimes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.leaveInspectionTimeScreen()
+        assertOnlyAddedTime()
+
         // Tapping the first row opens the same child screen to edit that time.
         activity.binding.inspectionTimes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.inspectionTimeScreen(date = false, start = null, end = 11 to 0)
